When the SMS code screen is rebuilt while it is open, for example after a rotation, the resend button is locked for a full 60 seconds again and the "resend" notice pops up again, although no new SMS has been requested. A user who had nearly waited it out has to start over. The remaining wait should carry across a rebuild: the countdown continues from where it really stands, or the button is available at once if the time has passed, and the notice appears only on first opening. A resend must still start a full wait.

The screen locks its resend button for a minute so that the user does not ask for one SMS after another. Today that minute is tied to the creation of the view: onViewCreated calls startResendCountdown without any condition, and startResendCountdown always builds a CountDownTimer of 60000 ms. Right after that, onViewCreated shows the resend notice, again without any condition. So a rotation, or any other event that makes the platform build the view again, is treated exactly like the first opening of the screen.

The cause is that nothing remembers when the wait is due to end. The only record of progress sits inside the running timer, which holds on to the button of the view it was started for. The new view gets a new timer with a fresh minute. The Bundle that arrives in onCreate and onViewCreated is only passed to super, so the fragment has no way to tell a rebuild from a first opening.

Take a countdown that starts when the elapsed-time clock reads 100000 ms. It should end at 160000. If the device is rotated at 125000, the present lines start another 60000 ms and the button unlocks at 185000, which costs the user 25 seconds. With the end time kept, the new view works out 160000 minus 125000 and runs for 35000 ms, so the button unlocks at 160000 as first promised.

A second case is a screen that is rebuilt late, say at 170000 after the user has been in the messages app for a while. The present lines lock the button for another full minute, although the wait is long over. The new lines get minus 10000, raise it to 0 and hand that to the timer. CountDownTimer calls onFinish straight from start when the duration is not positive, so the existing code there restores the label, the colour and the enabled state at once. That saves me a separate branch for the expired case.

I store the moment the wait ends and not the number of milliseconds left. The remaining time would have to be captured on every tick or at save time, and it would stand still while the activity is gone, so the user would still pay for time that has really passed. A fixed end point needs one write when a wait starts and one subtraction when it resumes. Another option is to retain the fragment instance across configuration changes, but that would also change how long the presenter lives and would not help when the process itself is recreated.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. Its weak point is a reboot, when it starts again near zero, so a saved end time could then look far away. Saved state probably does not outlive a reboot here, but I cap the resumed wait at the full 60000 ms anyway, so that no odd value can lock the button for longer than a normal wait.

The end time lives in a field, which onSaveInstanceState writes to the Bundle and onCreate reads back. The field matters as well as the Bundle: if the same fragment instance only loses its view and gets a new one, the value is still in memory and onViewCreated finds it. Zero means that no countdown has started yet, so it doubles as the sign of a first opening. Only in that case does onViewCreated start the full wait and show the notice. In every other case it resumes silently, because no new SMS has gone out that the notice could refer to.

The presenter calls startResendCountdown right after clearPin when it handles a resend, so that method has to keep its name, its lack of parameters and its meaning of a fresh full wait. It now also records the new end time, which means that a rotation after a resend resumes the newer wait and not the first one. The body that locks the button and runs the timer moves into a private method that takes the duration, and both the fresh start and the resume go through it, so the two cannot look different to the user. The fragment is created with its no-argument constructor, which stays available for the platform to use on a rebuild.

I leave the tick and finish handlers alone. They already skip UI work when the fragment has no activity, so a timer left over from a destroyed screen stays harmless as it is today. I also leave the typed digits out of this: whether a half-entered code should survive a rebuild is a different question, and this need is only about the resend wait.

A test should pin down four things. A first opening gives a 60-second lock and one notice. A recreation 25 seconds in gives about 35 seconds of lock and no further notice. A recreation after the minute has passed gives an enabled button with its plain label. Finally, a call to startResendCountdown after a restore gives the full minute again, and a recreation after that call continues from the new end time. A test environment with a controllable system clock should make all four cheap to check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,6 +62,20 @@
      */
     private int pinLength;
     VerifyOtpPresenter presenter;
+
+    /**
+     * Saved instance state key for resendUnlockTime.
+     */
+    private static final String RESEND_UNLOCK_TIME_KEY = "resendUnlockTime";
+    /**
+     * Full wait before another SMS can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Moment the resend button unlocks, on the SystemClock.elapsedRealtime clock. Stays 0 until
+     * the first countdown starts.
+     */
+    private long resendUnlockTime;
 
     /**
      * Filled by showContacts only when multiOtp is on, and left null otherwise.
@@ -326,14 +341,32 @@
     }
 
     /**
-     * 60000 ms in 1000 ms ticks, with the seconds left shown on the label, for example 59000 ms
-     * shows "(59)". The button stays disabled and grey until onFinish.
+     * Starts a fresh full wait and records when it ends, so that a rebuilt view can resume it.
      */
     public void startResendCountdown() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues the recorded wait in a rebuilt view. The rest is kept between 0 and the full wait,
+     * because the clock starts again after a reboot.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendUnlockTime - SystemClock.elapsedRealtime();
+        runResendCountdown(Math.max(0, Math.min(remaining, RESEND_WAIT_MS)));
+    }
+
+    /**
+     * Runs waitMs in 1000 ms ticks, with the seconds left shown on the label, for example 59000 ms
+     * shows "(59)". The button stays disabled and grey until onFinish, which the timer calls at
+     * once when waitMs is 0.
+     */
+    private void runResendCountdown(long waitMs) {
         Button resendBtn = binding.resendSmsButton;
         resendBtn.setEnabled(false);
         resendBtn.setTextColor(getResources().getColor(R.color.color_button_disabled));
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer keeps running after the fragment is detached, so UI updates are
@@ -422,6 +455,18 @@
         presenter = new VerifyOtpPresenter(this.getContext(), this);
         presenter.setNavigator(this);
         initPin();
+        if (savedInstanceState != null) {
+            resendUnlockTime = savedInstanceState.getLong(RESEND_UNLOCK_TIME_KEY, 0);
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a rotation does not start the wait again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_UNLOCK_TIME_KEY, resendUnlockTime);
     }
 
     @Override
@@ -441,11 +486,15 @@
         }
 
 
-        // The resend button starts locked for 60 seconds, the same as after a resend, and the
-        // notice is shown once.
-        startResendCountdown();
-        String mess = getString(R.string.text_register_step2_resend_toast_mess);
-        showMessageDialog(mess);
+        // On first opening the resend button is locked for 60 seconds, the same as after a resend,
+        // and the notice is shown. A rebuilt view only continues the wait that is already running.
+        if (resendUnlockTime == 0) {
+            startResendCountdown();
+            String mess = getString(R.string.text_register_step2_resend_toast_mess);
+            showMessageDialog(mess);
+        } else {
+            resumeResendCountdown();
+        }
 
         if (AppConfig.getInstance().multiOtp) {
             showContacts();
